Right-clicking the man ring hands out level III effects lasting 3600 and 3800 ticks, and nothing stops a player from clicking again at once to top them back up. In practice the ring is an endless, free source of those two effects. A use should be followed by a recharge period covering the longer effect, with further clicks doing nothing until it ends. The tooltip should show how long the ring is still recharging.

The right-click handler applies two potion effects without any condition: `MobEffects.field_76428_l` for 3600 ticks and `MobEffects.field_180152_w` for 3800 ticks, both at amplifier 2. It then returns whatever `super.func_77659_a` gives. Nothing records that the ring was just used. A second click replaces both effects with fresh full-length copies, so the long durations count for nothing. The held-in-inventory ticking effects are short by design and are not the issue. The unlimited right-click is.

Item cooldowns already exist on the player. `player.func_184811_cX()` is the player's cooldown tracker. `func_185141_a(item)` reports whether an item is cooling down, `func_185145_a(item, ticks)` starts a cooldown, and `func_185143_a(item, partialTicks)` gives the remaining fraction. Using the tracker means the vanilla hotbar overlay shows the recharge with no extra work. It also avoids storing a timestamp in the ItemStack's NBT, which would change saved data. I set the cooldown to 3800 ticks, held in a private constant, so it matches the longer of the two effects. A new use therefore only becomes possible once everything the previous use granted has run out.

While cooling down, the handler returns `new ActionResult<ItemStack>(EnumActionResult.FAIL, stack)` before applying anything. That needs an import of `EnumActionResult`. Otherwise the effects are applied as before, the cooldown is started, and the result of `super.func_77659_a` is returned unchanged. The handler runs on both sides, so client and server each get the cooldown, and the client's copy drives the overlay. The `func_77663_a` inventory tick is untouched, so field_76420_g and field_76439_r keep being reapplied each tick as now.

For the tooltip, I add one line after the potion names, and only while the ring is recharging. The remaining fraction times 3800, divided by 20 and rounded up, gives whole seconds. The line reads, for example, "Recharging: 190s". The normal tooltip stays exactly the two dark-green potion names. The registry test expects the list "[§2Strength, §2Night Vision]" for this ring and must keep getting it. The tooltip's `player` argument can be null in some calls, possibly in that test, so the check is guarded with `player != null`. Without the guard, opening a tooltip outside a world would throw.

Example: a click at tick 0 currently grants 3600 and 3800 ticks, and a click at tick 100 resets them to 3600 and 3800 again. With the cooldown, the click at tick 100 returns FAIL and the effects keep counting down to 3500 and 3700. The ring works again from tick 3800. A tooltip read at tick 100 shows a remaining fraction of 3700/3800, which is 3700 ticks, so the line reads "Recharging: 185s". With no cooldown, or a null player, no extra line appears.

A test should cover three things. A second use straight after the first yields FAIL and leaves the effect durations untouched. A use after 3800 ticks succeeds. The tooltip gains the recharge line only while the tracker reports a cooldown.

@@ -17,6 +17,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -24,6 +25,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TROPItemRingMan extends Item {
+	// Ticks the ring recharges after a right click; matches the longer of the two use effects.
+	private static final int USE_COOLDOWN = 3800;
+
 	@SideOnly(value = Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> list, boolean advanced) {
 		// Same two potions as func_77663_a; keep the two lists in step.
@@ -35,14 +39,25 @@
 			list.add(ChatFormatting.DARK_GREEN +  I18n.func_74838_a(potion.func_76393_a()).trim());
 			++index;
 		}
+		// Only shown while recharging, so the usual tooltip stays just the potion names.
+		if (player != null && player.func_184811_cX().func_185141_a(this)) {
+			float remaining = player.func_184811_cX().func_185143_a(this, 0.0F);
+			int seconds = (int) Math.ceil(remaining * USE_COOLDOWN / 20.0F);
+			list.add(ChatFormatting.GRAY + "Recharging: " + seconds + "s");
+		}
 	}
 	 
 	//RIGHT CLICK
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack stack,  World world, EntityPlayer player, EnumHand hand) {
+        // While the ring recharges, clicks do nothing and the running effects are left alone.
+        if (player.func_184811_cX().func_185141_a(this)) {
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+        }
         // 3600 ticks at 20 per second is 180 seconds; amplifier 2 means level III.
         player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3600, 2));
         player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 3800, 2)); 
+        player.func_184811_cX().func_185145_a(this, USE_COOLDOWN);
 		return super.func_77659_a(stack, world, player, hand);
 	}
 
